Readers can open a book review from the list but have no way to pass it on. Let a long press on a review offer its text, with its source if it has one, to other apps. Tapping must keep working as today, and a review without text should offer nothing to share.

Each review row has one interaction I can see here: a tap builds an Intent for BaseTextActivity, putting REVIEW_SOURCE_KEY under "title" and REVIEW_CONTENT_KEY under "data". The row's data already holds everything a shared message needs, yet nothing in the row hands it to another app. The gap is a missing action, so no new request or model field is needed.

A long press on the same row suits this best, because it leaves the tap and its extras alone and needs no new layout or menu resource. A share button would mean changing the row layout, and sharing from the reading screen would put the feature in another class. I use the platform's ACTION_SEND with plain text and wrap it in a chooser, so the reader picks the target each time and a device with no suitable app gets the system's own message. Passing null as the chooser title leaves the wording to the platform and avoids a new string.

Take a review with source "Daily Paper" and content "A fine book." Today a long press has no handler of its own, so releasing it simply counts as a tap and opens the reading screen. With the handler, the chooser opens with "A fine book.", a blank line, then "Daily Paper". If the source is empty, the text is only "A fine book.", with no trailing blank lines. If the content is empty, the handler returns false and nothing is shared; Android then treats the release as an ordinary click, so that row behaves as it does now.

The listener is set during binding and captures the same dataItem as the tap, so a recycled row shares the review it currently shows. A test should pin down those three cases, and that a successful long press is consumed and does not also open the reading screen. Whether review content ever carries markup still has to be checked, since it would be shared as it stands.

@@ -210,6 +210,13 @@
                         intent.putExtra("title", dataItem.getValue("REVIEW_SOURCE_KEY"));
                         intent.putExtra("data", dataItem.getValue("REVIEW_CONTENT_KEY"));
                         startActivity(intent);
+                    }
+                });
+                listItem.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // When nothing is shared, the press still ends as a plain click.
+                        return shareReview(dataItem);
                     }
                 });
 
@@ -433,6 +440,23 @@
         getReviews();
     }
 
+    /**
+     * Offers the review text, followed by its source when there is one, to other apps. Returns
+     * false without opening anything when the review has no text.
+     */
+    private boolean shareReview(DataRow review){
+        String content = review.getValue("REVIEW_CONTENT_KEY");
+        if (Utils.isEmpty(content)){
+            return false;
+        }
+        String source = review.getValue("REVIEW_SOURCE_KEY");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Utils.isEmpty(source) ? content : content + "\n\n" + source);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void getReviews(){
 
         // A request is made only when extras exist and the "Praise" section has an id; otherwise
